Once crafted, the plain iron sphere mace is a dead end. It costs a full iron block plus four iron ingots. A player who makes one by mistake, or no longer needs it as a part, has no way to get any of that iron back, because a furnace will not take it. We want the sphere mace to be smeltable in an ordinary furnace, returning its iron block core with a small amount of experience. The four trim ingots are the price of melting it down. The crafting recipe and item must stay exactly as they are.

Today the class does two things for the sphere mace. It builds and registers the item in a static block under id 433. Then, in load(), it adds a single shaped recipe: a plus shape with one Blocks.field_150339_S in the centre and four Items.field_151042_j on the arms. That is the only recipe involving the item in this class. Nothing melts it or breaks it back down, so whatever iron goes in stays locked in the mace. The header comment and the class javadoc describe only the crafting recipe and the dependency from mcreator_ironMaceSphereSpicke.

The natural home for the new recipe is load(), right after the crafting recipe. The mod's main class calls load() once per instance during startup, and does so after preInit. By then the static item already exists, because merely touching the class runs the static initialiser. GameRegistry is already imported and used in load(), and FML's GameRegistry offers addSmelting taking an Item, an output ItemStack and a float of experience. That means no new import and no new library.

I considered two other outputs. One is a shapeless "uncrafting" recipe. It would have to yield a single stack, so it could return either the block or the ingots but not both. It would also sit in the crafting grid, where it could fight with other recipes. The other is smelting straight into ingots. That raises the question of how many ingots a block is worth, and the cost of melting is less visible. Returning the iron block alone is the plainest rule: the core comes back, the trim is lost. The player still pays something for melting, and the block is exactly the item this recipe already references.

I keep the output count and the experience in two named constants near the other static members, instead of burying literals in the call. Anyone tuning the balance then finds them in one spot. The registration itself goes into a small private static helper, addRecycleSmelting(), that load() calls. That keeps load() readable and puts the furnace rule next to its numbers. Both constants are private, because nothing outside this class should depend on them. The helper is private as well, so no name that other files might use changes. The public members instance, item and load() keep their signatures.

Here is an example. Put one sphere mace in a furnace with fuel. Under the present lines the furnace has no recipe for it and never starts. Under the new lines it smelts into one iron block stack of size 1 and grants 0.1 experience. Put in four sphere maces, which is the item's field_77777_bU stack limit. Today that does nothing. With the change it yields four iron blocks one after another, stacking in the output slot. Crafting is untouched in both cases: the plus shape still produces one sphere mace.

One edge case is item damage. The item's max damage is set to 0 through func_77656_e, so every stack should carry the same metadata. The Item overload of addSmelting also probably registers with the wildcard damage value, so matching should not depend on metadata. Another is the dependent mcreator_ironMaceSphereSpicke recipe, which only reads the static item as a crafting input. A furnace recipe on the same item does not affect that. No item id, unlocalized name or texture name changes, so saved worlds keep resolving the item under id 433 as before.

Two comments have to follow the change. The file header says load() adds a recipe with the block and four ingots. It should now also say that load() registers the furnace recipe and that the ingots are not returned. The class javadoc should mention that the mace can be melted back into its block core. The comment inside load() about the plus shape stays true and stays as it is.

A test should look up the furnace recipe table after load() runs. It should check that smelting a stack of this item yields a stack of Blocks.field_150339_S with count 1 and experience 0.1. It should also confirm that the shaped crafting recipe still yields exactly one sphere mace.

@@ -1,6 +1,8 @@
 /*
  * Defines the plain sphere-mace item, registers it at class load under id 433, and adds a recipe
  * in load() with one Blocks.field_150339_S in the centre and four Items.field_151042_j around it.
+ * load() also registers a furnace recipe that melts the mace back into one Blocks.field_150339_S;
+ * the four Items.field_151042_j are not returned.
  * mcreator_ironMaceSphereSpicke's recipe reads this class's static item, and that read builds and
  * registers it whichever class loads first. Its creative tab is CreativeTabs.field_78040_i, unlike
  * the neighbouring weapon parts.
@@ -23,7 +25,8 @@
 
 /**
  * Holds the plain sphere mace. Other items depend on it: mcreator_ironMaceSphereSpicke uses its
- * static item as a recipe input.
+ * static item as a recipe input. A finished mace can be smelted back into its iron block core, so
+ * a mistaken craft does not lose all of its iron.
  */
 public class mcreator_ironSphereMace {
 	
@@ -41,6 +44,9 @@
 		// produced.
 		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[]{"X1X", "345", "X7X", '1', new ItemStack(Items.field_151042_j, 1), '3', new ItemStack(Items.field_151042_j, 1), '4', new ItemStack(Blocks.field_150339_S, 1), '5', new ItemStack(Items.field_151042_j, 1), '7', new ItemStack(Items.field_151042_j, 1)});
 
+		// A sphere mace can be melted back down into its iron block core.
+		addRecycleSmelting();
+
 	}
  
 		
@@ -53,6 +59,24 @@
 	}
 	
     public static Object instance;
+
+	/**
+	 * Number of iron blocks one sphere mace gives back when smelted. The four trim ingots are the
+	 * cost of melting it down and are not returned.
+	 */
+	private static final int SMELT_BLOCKS_RETURNED = 1;
+
+	/**
+	 * Experience granted for each sphere mace smelted back into iron.
+	 */
+	private static final float SMELT_EXPERIENCE = 0.1F;
+
+	/**
+	 * Registers the furnace recipe that turns a sphere mace back into its iron block core.
+	 */
+	private static void addRecycleSmelting() {
+		GameRegistry.addSmelting(item, new ItemStack(Blocks.field_150339_S, SMELT_BLOCKS_RETURNED), SMELT_EXPERIENCE);
+	}
 
 	public void registerRenderers() {
 
